The two message blocks of the password-change screen show a headline above body text, but only the styling says which text is the headline. Accessibility services get no hint, so a screen reader user who moves from heading to heading skips both messages. Please expose each headline as a heading.

The two blocks are also separate copies of one layout, and a comment asks maintainers to change both by hand. Describe that layout once, so that the blocks cannot drift apart. Texts, spacing, alignment and styles must look exactly as they do now, and existing users of the blocks must keep working unchanged.

Both firstMessageContent and secondMessageContent draw a centred headline over body text. In the first block the headline is a Text with Typography.headline, and the only thing that distinguishes it from the Text below is that style. A style affects measuring and drawing only. Nothing in the Text call sets the heading property in the semantics tree, so an accessibility service sees two plain text nodes. The second block has the same gap, because its headline Text also gets nothing beyond text, alignment and style.

The second problem makes the first one more awkward to fix. The comment in secondMessageContent says that it repeats the layout of firstMessageContent exactly, that only the lookup keys differ, and that any layout change must be made in both blocks. Adding the heading marker in two places would work today, but it would add one more detail that has to be kept in step by hand. I therefore want the layout to exist once, with the heading marker inside it.

I add a private composable, MessageBlock, which takes a headline and a body and contains the Column that secondMessageContent has now. The two vals stay as they are from the outside: same names, same type `@Composable ColumnScope.() -> Unit`, still members of the object. Each one now only resolves its two texts and passes them on. Because the function is private, the object offers nothing new to other files.

MessageBlock could take the lookup keys instead of the finished texts, which would shorten the two vals a little. I prefer to pass strings, because the layout then knows nothing about StringLookup or LocalTranslations, and each val still shows which keys it uses. It does rest on resolve returning a String. That is very probably so, since the result goes directly into the text parameter of Text, but that parameter also has an AnnotatedString overload, so the compiler has to confirm it.

For the heading I use `Modifier.semantics { heading() }` on the headline Text. Both functions come from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already imports from, so two imports are enough. I put the modifier on the Text and not on the Column, because a marked Column would be a heading node without text of its own. I also leave descendants unmerged, so the body stays a separate node and is not read out as part of the heading.

Take firstMessageContent, which uses keys 21767 and 21768. Under the present lines it produces one text node for each key, and neither is a heading, so heading navigation finds nothing in the block. Under the new lines the same two texts appear, with 20.dp horizontal and 40.dp vertical padding and a 24.dp gap, and the node for 21767 is now a heading. The node for 21768 stays plain text. For keys 7566 and 7567 in the second block the outcome is the same, with 7566 as the heading.

The maintenance side can be shown in the same way. If someone changes the vertical padding in firstMessageContent from 40.dp to 32.dp today, the second block keeps 40.dp until somebody remembers the comment. With MessageBlock there is one padding call, so both blocks move to 32.dp together. The comment about changing both blocks is then false and has to go. The explanation of the 40.dp padding and the 24.dp spacer belongs on MessageBlock, where those values now live, and the header comment should mention the shared layout and its heading.

The texts are now resolved just before MessageBlock is called instead of inside the Column content. LocalTranslations.current is still read during composition of the lambda, so the requirement that the caller's composition provides that local is unchanged, and a new value for it still leads to new texts. The order also stays the same, headline first and then body. MessageBlock can be skipped on recomposition when both strings are equal to the previous ones, which is harmless because its output depends on nothing else that changes. If a translation resolves to an empty string, the headline node is still a heading, only an empty one. I do not treat that case specially, because the present lines draw the empty Text as well.

A Compose UI test should host each val in a Column, with LocalTranslations provided, and check that exactly one node in the block is a heading and that it carries the headline text. It should also check that the body node exists and is not a heading. Running the same assertions on both vals also guards against one of them leaving the shared layout later. A screenshot comparison of the two blocks would confirm that nothing visible moves, since a semantics modifier takes no part in measuring or drawing.

@@ -3,7 +3,8 @@
  * centred message blocks, each a headline over body text. As vals of an object, each lambda is
  * created once and reused rather than rebuilt on recomposition. The message texts are resolved
  * from LocalTranslations.current, so these lambdas must be invoked inside a composition that
- * provides that local.
+ * provides that local. MessageBlock lays out both blocks and marks their headlines as headings
+ * for accessibility services.
  */
 package com.sc.feature_profile.ui.profile.changePassword
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
@@ -38,11 +41,27 @@
         )
     }
 
+    val firstMessageContent: @Composable ColumnScope.() -> Unit = {
+        MessageBlock(
+            headline = LocalTranslations.current.resolve(StringLookup.lookup(21767), null),
+            body = LocalTranslations.current.resolve(StringLookup.lookup(21768), null)
+        )
+    }
+
+    val secondMessageContent: @Composable ColumnScope.() -> Unit = {
+        MessageBlock(
+            headline = LocalTranslations.current.resolve(StringLookup.lookup(7566), null),
+            body = LocalTranslations.current.resolve(StringLookup.lookup(7567), null)
+        )
+    }
+
     /**
-     * The 40.dp vertical padding frames the block, and the 24.dp spacer separates the headline
-     * from the body.
+     * The one layout behind both message blocks. The 40.dp vertical padding frames the block, and
+     * the 24.dp spacer separates the headline from the body. The headline is marked as a heading
+     * so that screen readers can navigate to it; the body stays a separate, plain text node.
      */
-    val firstMessageContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun MessageBlock(headline: String, body: String) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,36 +69,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = LocalTranslations.current.resolve(StringLookup.lookup(21767), null),
+                text = headline,
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = Typography.headline
             )
             Spacer(Modifier.height(24.dp))
             Text(
-                text = LocalTranslations.current.resolve(StringLookup.lookup(21768), null),
-                textAlign = TextAlign.Center,
-                style = Typography.body
-            )
-        }
-    }
-
-    val secondMessageContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This repeats firstMessageContent's layout exactly, and only the lookup keys differ,
-            // so any layout change must be made in both blocks.
-            Text(
-                text = LocalTranslations.current.resolve(StringLookup.lookup(7566), null),
-                textAlign = TextAlign.Center,
-                style = Typography.headline
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = LocalTranslations.current.resolve(StringLookup.lookup(7567), null),
+                text = body,
                 textAlign = TextAlign.Center,
                 style = Typography.body
             )
